After asking for a payment link to be resent, the calling screen cannot find out how the request ended. The outcome only reaches the user as a toast, and sometimes no toast appears at all. Let a caller optionally be told, once the request has finished, whether the link was resent, so that it can for example re-enable its resend button. Callers that do not ask for this, including Java ones, must keep compiling and behaving as they do now.

Not every outcome of ResendPaymentLinkRequest currently ends in a toast. Both success callbacks toast sr.msg if it is present, onError toasts a generic retry text, and onFailure toasts sr?.msg only when handleFailure returns false. The execute method does take a responseListener, but the class comment says that it is never called. A screen that starts a resend therefore has no signal on which to re-enable a button or start a countdown.

The obvious candidate is that unused responseListener, but I prefer to leave it alone. Any caller that already passes a non-null listener gets nothing from it today, and would suddenly start receiving calls. It is also a general type from the api package, so its methods probably carry more than the yes or no needed here. A small listener handed to the constructor is a clearer opt-in, because nobody can be passing one yet.

The listener is a nested interface with one method, onResendFinished(sent), rather than a Kotlin function type. ViewContractActivity is Java and runs new ResendPaymentLinkRequest(null).execute(requestMap, this, null). From Java, a Kotlin function type means returning Unit from the lambda, whereas a single-method interface with no result reads naturally. That same call is why the constructor needs @JvmOverloads: a Kotlin default value alone does not give Java a one-argument constructor. With the annotation the existing call still resolves, and the listener is simply null.

Two inputs show the difference. If the server answers successfully with a null msg, onSuccess shows nothing now, and the activity cannot tell that from a request still running. With a listener supplied, the screen still shows no toast, but the listener gets onResendFinished(true). If onFailure runs and handleFailure returns true, nothing is toasted here either. The listener then gets onResendFinished(false), because the call has to sit after the if block and not inside it. Otherwise a caller waiting to re-enable its button would wait forever in exactly the case where this class stays quiet.

onSuccessWithNullData counts as sent, since it already shows the server message in the same way as onSuccess. In every callback the listener is called last, after the toast and any dismissProgress, so a listener that closes the screen or starts something new does not run ahead of the existing handling. When execute gets a null activity or param, no request is made, so there is no outcome to report and the listener stays silent. I want the interface documentation to say so, because a caller might otherwise expect a false. The class comment also has to change, as it claims that outcomes are reported only through toasts.

A test should pin down one listener call for each of the four callbacks, with true for the two successes and false for onError and onFailure. The failure case needs both results of handleFailure, and the success case needs a null msg. It should also check that execute with a null param never calls the listener, and that the one-argument constructor works from Java. I still have to check that ApiRequest invokes only one of these callbacks per request, since the promise of a single call depends on that.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to resend a payment link, passing the caller's param map unchanged, and reports
- * each outcome only through toasts. The responseListener argument is never called. Success shows
- * the server message only when there is one. Errors dismiss progress and show a generic retry
- * message. Failures go to handleFailure first, and only a false result from it leads to dismissing
- * progress and toasting the message.
+ * each outcome through toasts and, when one is supplied, through an OutcomeListener. The
+ * responseListener argument of execute is never called. Success shows the server message only when
+ * there is one. Errors dismiss progress and show a generic retry message. Failures go to
+ * handleFailure first, and only a false result from it leads to dismissing progress and toasting
+ * the message. The OutcomeListener hears of a failure whatever handleFailure returns.
  */
 package app.payment
 
@@ -16,7 +17,21 @@
 import app.usecase.RequestContext
 import app.util.ApiRequest
 
-class ResendPaymentLinkRequest(useCaseRequest: RequestContext?) : BaseUseCase(useCaseRequest) {
+class ResendPaymentLinkRequest @JvmOverloads constructor(
+        useCaseRequest: RequestContext?,
+        private val outcomeListener: OutcomeListener? = null
+) : BaseUseCase(useCaseRequest) {
+
+    /**
+     * Tells the caller how a resend ended, after any toast for it has been shown.
+     * It is not called when execute returns without making a request.
+     */
+    interface OutcomeListener {
+        /**
+         * @param sent true when the server accepted the resend, false after an error or a failure
+         */
+        fun onResendFinished(sent: Boolean)
+    }
 
     override fun execute(param: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?) {
         // Returns silently when either argument is null, so no request is made.
@@ -31,16 +46,19 @@
                     override fun onSuccess(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
                         // A null response or message shows nothing.
                         sr?.msg?.let { message -> activity.alrelioToast(message, Toast.LENGTH_SHORT, false) }
+                        outcomeListener?.onResendFinished(true)
                     }
 
                     override fun onSuccessWithNullData(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
                         sr?.msg?.let { message -> activity.alrelioToast(message, Toast.LENGTH_SHORT, false) }
+                        outcomeListener?.onResendFinished(true)
                     }
 
                     override fun onError(callTag: String, throwable: Throwable?, param: HashMap<String, Any>?) {
                         super.onError(callTag, throwable, param)
                         dismissProgress(activity)
                         activity.alrelioToast(activity.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT, true)
+                        outcomeListener?.onResendFinished(false)
                     }
 
                     override fun onFailure(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
@@ -51,6 +69,8 @@
                             dismissProgress(activity)
                             activity.alrelioToast(sr?.msg, Toast.LENGTH_SHORT, true)
                         }
+                        // The link was not resent, even when handleFailure dealt with the response.
+                        outcomeListener?.onResendFinished(false)
                     }
                 })
     }
